When loading an article list fails, the screen gives no feedback. The pull indicator stops and nothing else happens. The server's message is thrown away. If the very first page fails, the user is left with a blank list and no empty state. The error text should reach the user, and a first load that fails should not leave an empty, unexplained screen.

Right now showErrorMessage takes a code, a subCode and a message. It uses none of them. It returns early when the fragment is detached, and otherwise it only calls finishRefresh. So every failure looks the same to the user: the spinner stops and the list stays as it was. That is tolerable for a failed load-more, because the loaded rows are still there. It is poor for the first load. initViews starts that load with an empty adapter, and the empty view is only made visible by showArticles on page 1 or by removeArticle and clearArticles. A failed first page therefore leaves neither rows nor an empty view on screen. The presenter probably also routes delete failures here, and the user gets no sign that the delete did not happen.

I want two things. First, show the message the server sent, as a short toast. Second, when the failure happens on page 1 and the adapter still holds nothing, reveal the empty view. I am deliberately not deriving my own text from code or subCode. I don't know what those values mean, and I don't want to invent wording or string resources the project may not have. So I only show the message when it is non-empty, checked with TextUtils.isEmpty, and stay silent otherwise, as today. I am also not touching pageNum. The existing comment in showArticles relies on failures leaving it alone, so a retry asks for the same page.

The empty-view condition needs both checks. A manual pull sets pageNum back to 1 while the adapter may still hold a full list. In that case a failed refresh must keep the rows and must not cover them, and adapter.getCount() being greater than zero guarantees that. A failed load-more has pageNum above 1, so it never triggers the empty view. A failed clear-all on the viewed list with nothing in it would not trigger the empty view, because once a page has loaded pageNum is already 2. The detached guard stays first, so the toast is only built with a live activity.

Two examples. First, the initial load of the collected list fails with message "network error". Today the spinner stops and the screen is blank. With the change, the user sees "network error" as a toast, and because pageNum is 1 and getCount() is 0, the empty view appears. Second, the user is on page 3 with 40 rows and load-more fails with an empty message. Today and afterwards the outcome is the same: the spinner stops, no toast appears, the 40 rows remain and pageNum is still 3.

The only other change is importing android.text.TextUtils and android.widget.Toast. A test should cover three cases. A page-1 failure with an empty adapter should make the empty view visible. A refresh failure with existing rows should leave it hidden. A null or empty message should produce no toast.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
@@ -306,12 +308,21 @@
 
     @Override
     public void showErrorMessage(int code, int subCode, String message) {
-        // A detached fragment ignores the error; otherwise only the refresh indicator stops and
-        // the list stays as it was.
+        // A detached fragment ignores the error. Otherwise the refresh indicator stops and the
+        // server's message, when there is one, is shown. Rows already loaded stay as they were,
+        // but a first page that fails with nothing on screen falls back to the empty view
+        // instead of leaving a blank list. pageNum is not advanced, so a retry asks for the same
+        // page.
         if (getActivity() == null) {
             return;
         }
         finishRefresh();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (pageNum == 1 && adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
